When a section loses bytes or turns out corrupt, SectionPayloadReader also loses the healthy section after it. A packet's pointer says where the next section starts, but it is used only while waiting to resync. An unfinished section therefore swallows the next one, and a failed CRC throws away the rest of its packet. Make the reader respect a start that lies inside the packet: earlier bytes may only finish the current section, and reading always resumes at that start. A section consisting only of its three header bytes must still be delivered, as soon as it is complete.

The pointer in a packet is worth more than the present code gets out of it. In handleMessage the start offset i2 is only acted on inside the waitingForStart branch, where reading jumps to it and bytesRead goes back to zero. If the reader is not waiting, the offset is ignored and the loop runs over everything left in the packet, taking whatever comes next as more of the section in progress.

That is right only while nothing has gone missing. The body copy takes the smaller of request2.bytesLeft() and sectionLength minus bytesRead, so a section that is short of bytes keeps taking them from whatever follows. The following section's header and body end up inside the old one, although the packet itself says where the boundary is.

Take a section with sectionLength 300 and bytesRead 100. The next packet has a start 20 bytes ahead of the current position and 120 bytes left, and the new section at that start is 16 bytes long in total. Today min2 is min(120, 200), which is 120, and bytesRead becomes 220. The 16-byte section has been copied into the middle of the old one and is never seen as a section. If hasCrc is set, the check then almost certainly fails once 300 bytes are in; if it is not, the mixture goes to the output.

With the boundary respected, the same packet first gives the old section min(20, 200), so 20 bytes, and bytesRead becomes 120. The position now equals i2 and 120 is not 300, so that read stops. The reader starts afresh at i2, reads the 16 bytes and hands them on. The old section is lost either way, but it no longer takes its neighbour with it.

The second loss is in the CRC branch. Say sectionLength is 16, bytesRead is 10, and a packet holds the last 6 bytes followed by a new section starting at i2. If the CRC comes out nonzero, the code sets waitingForStart and returns from handleMessage, so the new section is dropped even though its start is already known. In the new flow that return only leaves the read of the old section, and the caller then moves to i2 and clears the flag. A corrupt section that begins at or after i2 has no known start behind it, so there the reader still waits for a later packet.

The shape I want is a method that reads at most one section and never goes past a given end. handleMessage calls it once with i2 as the end when a section is in progress, then repeatedly with the end of the packet. The existing header and body handling can stay in place as the loop body, with the two Math.min bounds measured against end in place of bytesLeft(). I considered putting the boundary tests into the single existing loop, but each turn would then have to work out which side of i2 it is on, and the CRC return would need a special case.

Reading at most one section matters for the bytes in front of the start. If the old section finishes before i2 and there is a gap, those bytes belong to nothing, because the pointer locates the next start. Today they are parsed as a header. The same goes for a packet whose start lies further on while bytesRead is zero. In both cases the reader now skips to i2, so only real starts are used.

This does make the reader trust the pointer over the section's own length field. A stream whose sections run on without gaps but whose pointer is wrong, while still inside the packet, is read by length today and would now be cut at the wrong place. I accept that, since the pointer is already the only thing the reader relies on when it resyncs, and obeying it in one state but not in the other is what causes the losses.

A pointer beyond the end of the packet is different, because there is no usable boundary in it. When the reader is not waiting, I leave that packet as it is treated today, with its bytes read as a continuation. That also avoids calling setPosition with an offset outside the packet on a path that never made that call before. The waiting path keeps making the same call with the same value. A start exactly at the end counts as usable: the old section is dropped if it is still short, and a new header begins with the next packet.

One small case would break if I only tightened the bounds. A section with sectionLength 3 has no body, and at present it is finished by one more turn of the loop, which needs at least one byte left over. If its header ends exactly at i2, that turn would never come and startSection would discard a complete section. So the loop also continues while bytesRead equals sectionLength; the body branch then copies zero bytes and finishes the section. A visible effect is that such a section ending right at the end of a packet reaches the output with that packet, and not with the next one.

That extra condition cannot fire early. With only one or two header bytes read, sectionLength is either still zero or left over from an earlier header, and a total that includes three header bytes is never below 3. Finishing a section sets bytesRead to zero, which ends the loop as well.

The outer loop tests waitingForStart, so it stops after a failed CRC with no further start. It also means that if an output ever called close from within onEvent, the sections left at that point would no longer be read, where today the loop carries on. I doubt any output does that, though it is worth a check. The comments on the CRC failure and on resetting the count need new wording, and so does the description at the top, since all of them describe the old flow.

Tests should pin down the two examples above, with the second section expected at the output each time. They should also cover a section that finishes exactly at i2 and is followed by another, a gap in front of i2, a start at the very end of the packet, a pointer past the end during a continuation, and a three-byte section without a CRC ending both at i2 and at the packet end. Sections split over several undamaged packets, including in the middle of the header, should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds sections that are split across packets and passes each complete one to the output. A
  * packet with bit 0 of its flags set carries a pointer byte that locates the next section start.
- * Until such a packet arrives (after dispatch, close or a bad section), input is ignored. Each
+ * Until such a packet arrives (after dispatch, close or a bad section), input is ignored. While a
+ * section is in progress, the bytes in front of that start can only finish it. If they do not, or
+ * if it turns out corrupt, it is dropped and reading resumes at the start in that packet. Each
  * section is gathered in scratch: first three header bytes, which give its length and CRC flag,
  * then the rest. A section is handed on only after its CRC check passes when one is flagged.
  */
@@ -36,16 +38,46 @@
         } else {
             i2 = -1;
         }
+        int packetEnd = request2.position + request2.bytesLeft();
         if (this.waitingForStart) {
             if (!z) {
                 return;
             }
-            this.waitingForStart = false;
             // When resyncing, reading jumps straight to the section start and a new header begins.
-            request2.setPosition(i2);
-            this.bytesRead = 0;
+            startSection(request2, i2);
+        } else if (z && i2 <= packetEnd) {
+            // Only the section in progress can own the bytes in front of the start. It gets those
+            // and no more, so a section that lost bytes cannot swallow the one that follows it.
+            if (this.bytesRead > 0 && request2.position < i2) {
+                readSection(request2, i2);
+            }
+            // An unfinished or corrupt section is given up here, as are any stray bytes in front
+            // of the start.
+            startSection(request2, i2);
         }
-        while (request2.bytesLeft() > 0) {
+        // A start past the end of the packet gives no usable boundary. Unless the reader was
+        // waiting, such a packet is read as if it had no start.
+        while (!this.waitingForStart && request2.position < packetEnd) {
+            readSection(request2, packetEnd);
+        }
+    }
+
+    /*
+     * Moves to a known section start and forgets any section in progress.
+     */
+    private void startSection(Request2 request2, int start) {
+        this.waitingForStart = false;
+        request2.setPosition(start);
+        this.bytesRead = 0;
+    }
+
+    /*
+     * Reads at most one section, continuing the one in progress if there is one, and never reads
+     * past end. The position must be in front of end. Afterwards bytesRead is 0 if the section was
+     * handed on, and waitingForStart is set if nothing more can be read without a new start.
+     */
+    private void readSection(Request2 request2, int end) {
+        do {
             int i3 = this.bytesRead;
             Request2 request22 = this.scratch;
             if (i3 < 3) {
@@ -62,7 +94,7 @@
                 }
                 // A header can arrive split across packets; bytesRead records how much of it is
                 // already copied.
-                int min = Math.min(request2.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(end - request2.position, 3 - this.bytesRead);
                 request2.readBytes(this.bytesRead, min, request22.data);
                 int i4 = this.bytesRead + min;
                 this.bytesRead = i4;
@@ -89,7 +121,7 @@
             } else {
                 // Body bytes are copied at offset bytesRead, so the header and body end up
                 // contiguous in scratch.
-                int min2 = Math.min(request2.bytesLeft(), this.sectionLength - this.bytesRead);
+                int min2 = Math.min(end - request2.position, this.sectionLength - this.bytesRead);
                 request2.readBytes(this.bytesRead, min2, request22.data);
                 int i6 = this.bytesRead + min2;
                 this.bytesRead = i6;
@@ -98,8 +130,9 @@
                     if (this.hasCrc) {
                         // A nonzero CRC over the whole section means it is corrupt.
                         if (Constants4.crc32(request22.data, 0, i7, -1) != 0) {
-                            // A corrupt section drops the rest of the packet and waits for a new
-                            // start.
+                            // A corrupt section drops everything up to the next known start. That
+                            // is the one in this packet if the section ended in front of it, and
+                            // otherwise one in a later packet.
                             this.waitingForStart = true;
                             return;
                         }
@@ -111,12 +144,15 @@
                     }
                     request22.setPosition(0);
                     this.output.onEvent(request22);
-                    // Resetting the count lets the loop start the next section within the same
-                    // packet.
+                    // Resetting the count ends this loop. The caller decides where the next
+                    // section within the same packet starts.
                     this.bytesRead = 0;
                 }
             }
-        }
+            // A section of three bytes has no body to wait for, so it is finished even when its
+            // header stops right at the end.
+        } while (this.bytesRead > 0
+                && (request2.position < end || this.bytesRead == this.sectionLength));
     }
 
     @Override
